The status bar capsule can be handed over to live notifications but never handed back. Once live style has taken over, a later report that it is unsupported only resets a setting. The capsule stays hidden and every capsule call is ignored until the process restarts.

Make the switch work both ways. When live style goes away, the capsule should return in the state callers last asked for, including requests made in the meantime. When live style takes over, the old capsule should always give way, even if the setting already says so from an earlier run.

The manager treats the move to live style as a one-way trip. The comment on liveCapsule says so outright: once setLiveCapsuleEnabled(true) clears the helper, nothing recreates it. The branch for missing live support matches that, because it stores false in live_data_capsule and returns. After that the setting claims the capsule is back in charge while no object exists to drive it.

The consequence is silent. startCapsule, stopCapsule, setCapsuleVisible, setCapsuleState and refreshCapsule all check liveCapsule against null and do nothing when it is null. The floating box code still calls setCapsuleVisible with true and false, and the unlock path still calls startCapsule, but none of it reaches the status bar. The user has neither the live notification nor the capsule until the process starts again.

Recreating the helper in the unsupported branch is the obvious first step, but it is not enough. A new StatusBarDriveHelper has received none of the earlier calls, so it probably knows nothing about the driving scene or the pending flag. The requests dropped while the field was null are lost as well. So the manager has to remember what callers asked for whether or not a helper is there to act on it.

I consider keeping one plain field per property and applying them in a fixed order. The trouble is that setPendingShow sounds like a flag that exitDrivingScene or a similar call uses up, and I only know the helper by its method names. If that is right, setCapsuleState(true) followed by startCapsule ends differently from the same two calls the other way round, and a fixed order gets one of them wrong. Keeping the latest request of each kind in call order avoids guessing. A LinkedHashMap does this if the key is removed before it is put again, since putting an existing key leaves it in its old position.

For the same reason start and stop are separate kinds rather than one slot holding the last of the two. Take setCapsuleState(true), startCapsule, stopCapsule: with a shared slot the replay would be the pending flag and then stop, skipping the start that may have consumed the flag. With separate kinds all three are replayed in sequence. The price is a start immediately followed by a stop in some replays, which I accept, since the end state is the one the callers produced. The map never holds more than four entries, so nothing accumulates over a long drive.

refreshCapsule is not remembered. It asks the helper to restore what it already shows, so repeating it after a replay adds nothing I can justify. It still does nothing while the helper is null.

Visibility needs one more thought. According to the class comment, the hand-over hides the capsule, and it does so with a broadcast, whose effect probably outlives both the helper and the process. If a caller has chosen a visibility in this process, replaying that choice settles the matter. If nobody has, the hiding must be undone explicitly, so handBackToCapsule sends sendDriveModeBroadcast(true). It does this only when live_data_capsule reads true, because otherwise the manager has not hidden anything. The hiding itself must not count as a caller's request, or the capsule would be restored as hidden.

The setting and the helper can also disagree after a restart. Suppose an earlier run stored true, and this run starts without live support and so has a helper. If the first post is live, the present check sees true and returns, leaving the helper active beside the live notification. Requiring liveCapsule to be null as well makes that post finish the hand-over. If the first post is not live, the helper is already there and has received every call, so nothing is replayed, but the leftover hiding is still undone when no visibility has been requested.

A concrete run shows the difference. Live style has taken over, so the helper is null and the setting is true. The floating box calls setCapsuleVisible(false), and then setLiveCapsuleEnabled(false) arrives. At present the first call is dropped, the second stores false, and a later setCapsuleVisible(true) is dropped too. With the new lines the first call is remembered, the second creates a helper and sends it sendDriveModeBroadcast(false), and the later call goes through as sendDriveModeBroadcast(true). Had nobody asked for a visibility, the second call would have sent true by itself.

Two notification managers call setLiveCapsuleEnabled on their own posts, and I don't know that they share a thread with the screens that start and stop the capsule. Walking the map while another thread adds to it could throw, so recording a request, refreshing and switching all take the instance lock. That also closes the gap between the null check and the use of the field. The lock is held while the helper runs, which is safe as long as the helper does not wait on another thread that calls back here; that deserves a check.

Two further assumptions need checking outside this class. The two managers should agree on whether live style is on, because alternating true and false would now bring the capsule back and hide it again each time, where today it stays gone. Also, a helper is now created on every return, so if its constructor registers anything, a dropped instance may need a release step. For ordinary posts the work stays small: a non-live post with a helper present and the setting false only stores false again, as it does now.

Tests should pin down the round trip first: hand over, hand back, then confirm that a capsule call reaches a helper. Next come the order of replayed requests, including a repeated kind moving to the end, and a hidden request surviving the round trip. The visible broadcast should appear only when the setting was true and no visibility was requested. Finally, a live post with a helper present and the setting already true must drop the helper, and a second live post must change nothing.

@@ -1,9 +1,9 @@
 /*
- * Controls the status bar capsule through a StatusBarDriveHelper that exists only when live
- * notifications are unsupported at construction. Every capsule method does nothing while the
- * helper is null. setLiveCapsuleEnabled is called on each live-notification post and records, in
- * the live_data_capsule setting, whether live style has taken over. The first time it has, the
- * method hides the capsule and drops the helper.
+ * Controls the status bar capsule through a StatusBarDriveHelper that exists only while live
+ * notifications are not in charge. All capsule requests but a refresh are remembered, even while
+ * the helper is null. setLiveCapsuleEnabled is called on each live-notification post and records,
+ * in the live_data_capsule setting, whether live style has taken over. When it takes over, the
+ * method hides the capsule and drops the helper; when it goes away, the method brings both back.
  */
 package com.huawei.draleria.mobile.notification;
 
@@ -15,16 +15,30 @@
 
 import app.notify.LiveNotificationHelper;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Consumer;
+
 /**
  * 胶囊态管理类
  *
  */
 public class DrivingSceneStatusBarManager {
     /**
-     * Null while live notifications handle the capsule; once setLiveCapsuleEnabled(true) clears
-     * it, nothing recreates it.
+     * Null while live notifications handle the capsule. setLiveCapsuleEnabled drops and recreates
+     * it as live style comes and goes.
      */
     private StatusBarDriveHelper liveCapsule;
+
+    /**
+     * The latest request of each kind, oldest first, to be replayed on a recreated helper.
+     */
+    private final Map<CapsuleRequest, Consumer<StatusBarDriveHelper>> latestRequests =
+            new LinkedHashMap<>();
+
+    private enum CapsuleRequest {
+        START, STOP, VISIBILITY, STATE
+    }
 
     private DrivingSceneStatusBarManager() {
         boolean isSupportLiveNotification = LiveNotificationHelper.isEnabled();
@@ -51,18 +65,14 @@
      * 解锁屏幕后重新编辑胶囊
      */
     public void startCapsule() {
-        if (liveCapsule != null) {
-            liveCapsule.exitDrivingScene();
-        }
+        request(CapsuleRequest.START, helper -> helper.exitDrivingScene());
     }
 
     /**
      * 停止胶囊
      */
     public void stopCapsule() {
-        if (liveCapsule != null) {
-            liveCapsule.enterDrivingScene();
-        }
+        request(CapsuleRequest.STOP, helper -> helper.enterDrivingScene());
     }
 
     /**
@@ -71,9 +81,7 @@
      * @param isVisible 是否显示
      */
     public void setCapsuleVisible(boolean isVisible) {
-        if (liveCapsule != null) {
-            liveCapsule.sendDriveModeBroadcast(isVisible);
-        }
+        request(CapsuleRequest.VISIBILITY, helper -> helper.sendDriveModeBroadcast(isVisible));
     }
 
     /**
@@ -82,18 +90,44 @@
      * @param isAcquireIntervene 状态
      */
     public void setCapsuleState(boolean isAcquireIntervene) {
-        if (liveCapsule != null) {
-            liveCapsule.setPendingShow(isAcquireIntervene);
-        }
+        request(CapsuleRequest.STATE, helper -> helper.setPendingShow(isAcquireIntervene));
     }
 
     /**
      * 刷新胶囊
      */
-    public void refreshCapsule() {
+    public synchronized void refreshCapsule() {
         if (liveCapsule != null) {
             liveCapsule.restoreDrivingScene();
         }
+    }
+
+    private synchronized void request(CapsuleRequest kind, Consumer<StatusBarDriveHelper> action) {
+        // Removing first moves the kind to the end, so that a replay keeps the order of the calls.
+        latestRequests.remove(kind);
+        latestRequests.put(kind, action);
+        if (liveCapsule != null) {
+            action.accept(liveCapsule);
+        }
+    }
+
+    /**
+     * Returns the capsule from live style to the helper, in the state callers last asked for.
+     */
+    private void handBackToCapsule() {
+        boolean isHiddenByLive = SettingsHelper.getBoolean("live_data_capsule", false);
+        boolean isHelperMissing = liveCapsule == null;
+        if (isHelperMissing) {
+            liveCapsule = new StatusBarDriveHelper();
+        }
+        // The hand-over broadcast the capsule as hidden. Undo that unless a caller has chosen.
+        if (isHiddenByLive && !latestRequests.containsKey(CapsuleRequest.VISIBILITY)) {
+            liveCapsule.sendDriveModeBroadcast(true);
+        }
+        if (isHelperMissing) {
+            latestRequests.values().forEach(action -> action.accept(liveCapsule));
+        }
+        SettingsHelper.putBoolean("live_data_capsule", false);
     }
 
     /**
@@ -101,16 +135,14 @@
      *
      * @param isSupportLiveNotification 是否支持实况通知
      */
-    public void setLiveCapsuleEnabled(boolean isSupportLiveNotification) {
-        // Without live support the setting is reset to false, so a later switch to live style runs
-        // the hand-over again.
+    public synchronized void setLiveCapsuleEnabled(boolean isSupportLiveNotification) {
         if (!isSupportLiveNotification) {
-            SettingsHelper.putBoolean("live_data_capsule", false);
+            handBackToCapsule();
             return;
         }
 
-        // The hand-over has already happened, so there is nothing to do.
-        if (SettingsHelper.getBoolean("live_data_capsule", false)) {
+        // The setting may be left from an earlier run, so the helper must be gone as well.
+        if (liveCapsule == null && SettingsHelper.getBoolean("live_data_capsule", false)) {
             return;
         }
 
